In FeedMapper, the rule for which media count as photos is written out separately in toCardFeed and toPhotoFeed, so the two can drift apart. toPhotoFeed also builds the same span-and-offsets triple twice, once for mentions and once for links, and both methods repeat the path to the item's data and author on almost every line. Please remove this duplication so that the photo rule is stated once and each entity kind shows only what is specific to it. The mapped results and the public methods must stay exactly as they are.

Both toCardFeed and toPhotoFeed keep only the media whose kind equals "photo". Each method spells out that comparison in its own filter lambda. The two comparisons agree today, but nothing ties them together. If the set of accepted kinds ever changes, someone has to remember to change both places, and forgetting one would leave the two feeds treating the same kind differently without any compile error.

The entity mapping in toPhotoFeed has a second kind of repetition. For every entity it computes startIndex and endIndex, and then a when expression picks a branch by kind. The "mention" branch and the "link" branch each build a Triple whose second and third values are startIndex and endIndex. Only the URLSpan differs between them, yet that single difference is spread over two five-line blocks, so a reader has to compare them to see that the offsets really are handled identically.

The third repetition is the access path. toPhotoFeed writes feedItem.data nine times, and three of those go on through author. toCardFeed writes it six times, again with three going through author. Within the offset calculation, feedItem.data.text.orEmpty() appears once for the start and once for the end. A comment there has to explain that both offsets are measured against the same text, which a single local value would express directly.

I start with the photo rule. A small private function, isPhoto, takes the kind and returns whether it equals "photo", and both filters call it. I pass the kind rather than the whole media object because the media of the two items are probably different dto classes, and a shared function over the objects would need a common type or a generic parameter with a selector. The parameter is a nullable String, so it accepts the kind whether or not the dto declares it nullable, and a null kind is rejected just as the present comparison rejects it.

A shared constant for the string would also be possible, but it would only share the literal. The comparison itself would still live in two lambdas, so accepting another kind would again mean touching both. The function holds the whole decision, and it is private, so nothing outside the object can come to depend on it.

For the entities, I let the when expression produce only the span. The "mention" branch creates a URLSpan with the profile prefix followed by the entity text, the "link" branch creates one from the entity text, and any other kind leaves the lambda early with null. After the when there is one Triple that combines the span with startIndex and endIndex. mapNotNull still discards the null, so the existing comment above the when remains accurate.

I considered having the when return a URL string and constructing the URLSpan once afterwards. That looks shorter, but it blurs two situations: an entity of an unknown kind, and a link whose text is null, if the dto allows that. The present code hands the link text straight to URLSpan whatever it is, so a null used as the marker for an unknown kind could drop an entity that is kept today. Choosing the span itself inside the when avoids the question.

The order of the offset calculation deserves the same care. At present both offsetByCodePoints calls run before the kind is examined, even for an entity that is then dropped. It would be tempting to move them into the final Triple so that unknown kinds skip them. However, if offsetByCodePoints can fail on a bad index, that would change which inputs fail. This work is meant to leave behaviour alone, so both calls stay ahead of the when.

For the access paths, toPhotoFeed gets local values for the tweet, its author and its text with null replaced by the empty string. The offset calls use that last value, while TweetContent still receives tweet.text itself. This distinction matters: for a tweet whose text is null, offsets are measured against an empty string today, but the content's text argument is passed as null. Passing the normalised value to TweetContent would quietly turn a null into an empty string, so I keep the two apart.

toCardFeed gets the same treatment with locals for the post and its author. That needs a block body, and I then state the return type explicitly, as toPhotoFeed already does. It names the same feed.item.FeedItem.Instagram that the expression body yields now, so the paging source that calls FeedMapper.toCardFeed(item) is unaffected. I also drop the asSequence and toList pair, because a plain filter followed by map already gives a list in source order, and two steps over one post's media gain little from being lazy.

Take a post whose media have the kinds "photo", "video" and "photo" with the URLs "a", "b" and "c". The present sequence gives a list of "a" and "c". With isPhoto, the first and third items pass and the second fails, so the result is again "a" and "c" in that order. For a tweet with the same media, photos holds the first and third items, and since thumbnailUrls and imagesUrls are both mapped from photos, they keep two entries each and stay aligned.

For the entities, consider the text "hi @user" with a "mention" entity whose text is "user", startIndex 3 and endIndex 8. Today the mention branch returns a triple of a URLSpan for the profile prefix plus "user" and the two converted offsets, which are probably 3 and 8 because the text holds only plain characters. The new form picks the same URLSpan in the when and puts it in front of the same two offsets. If the kind is "hashtag" instead, the current else branch yields null, and the early return yields null as well, so the entity disappears from the list in both cases.

A test should pin down the behaviour that is easiest to disturb here. It should map mixed media through both methods and check the order of the URLs, and map a mention, a link and an unknown kind together to confirm that two triples come out with the right URLs and offsets. One case with a null tweet text should check that the content's text remains null. Text containing a character outside the basic plane would also be worthwhile, since that is where code point indices and string offsets differ.

@@ -60,20 +60,22 @@
      * Only media whose kind is "photo" are kept, reduced to their URLs in their original order.
      * All other kinds are dropped.
      */
-    fun toCardFeed(feedItem: FeedItem.InstagramItem) = feed.item.FeedItem.Instagram(
-        content = InstagramPost(
-            id = feedItem.data.id,
-            username = feedItem.data.author.username,
-            userPhoto = feedItem.data.author.avatarUrl,
-            userFullName = feedItem.data.author.fullName,
-            caption = feedItem.data.caption,
-            media = feedItem.data.media
-                .asSequence()
-                .filter { it.kind == "photo" }
-                .map { it.url }
-                .toList(),
+    fun toCardFeed(feedItem: FeedItem.InstagramItem): feed.item.FeedItem.Instagram {
+        val post = feedItem.data
+        val author = post.author
+        return feed.item.FeedItem.Instagram(
+            content = InstagramPost(
+                id = post.id,
+                username = author.username,
+                userPhoto = author.avatarUrl,
+                userFullName = author.fullName,
+                caption = post.caption,
+                media = post.media
+                    .filter { isPhoto(it.kind) }
+                    .map { it.url },
+            )
         )
-    )
+    }
 
     /**
      * featured is passed through unchanged as isMothershipItem, and the review itself is fully
@@ -85,47 +87,46 @@
     )
 
     fun toPhotoFeed(feedItem: FeedItem.TweetItem): feed.item.FeedItem.Tweet {
+        val tweet = feedItem.data
+        val author = tweet.author
+        // Entity offsets are all measured against this text, with a null text treated as empty.
+        val tweetText = tweet.text.orEmpty()
         // Filtering once keeps thumbnailUrls and imagesUrls the same length and index-aligned. For
         // example, media of photo, video, photo yields two entries in each list, both taken from
         // the first and third items.
-        val photos = feedItem.data.media.orEmpty()
-            .filter { it.kind == "photo" }
+        val photos = tweet.media.orEmpty()
+            .filter { isPhoto(it.kind) }
         return feed.item.FeedItem.Tweet(
             content = TweetContent(
-                id = feedItem.data.timestamp,
-                text = feedItem.data.text,
-                avatarUrl = feedItem.data.author.avatarUrl,
-                userScreenName = feedItem.data.author.screenName,
-                username = feedItem.data.author.username,
+                id = tweet.timestamp,
+                text = tweet.text,
+                avatarUrl = author.avatarUrl,
+                userScreenName = author.screenName,
+                username = author.username,
                 thumbnailUrls = photos.map { it.thumbnailUrl },
                 imagesUrls = photos.map { it.url },
-                entities = feedItem.data.entities.orEmpty()
+                entities = tweet.entities.orEmpty()
                     .mapNotNull {
                         // map entity indices to offsets in the tweet text
-                        val startIndex = offsetByCodePoints(it.startIndex, feedItem.data.text.orEmpty())
-                        // Start and end are both measured against the same text, with a null text
-                        // treated as empty.
-                        val endIndex = offsetByCodePoints(it.endIndex, feedItem.data.text.orEmpty())
+                        val startIndex = offsetByCodePoints(it.startIndex, tweetText)
+                        val endIndex = offsetByCodePoints(it.endIndex, tweetText)
                         // A mention becomes a profile link built from the entity text, and a link
                         // uses its text as the URL. Any other kind returns null, so mapNotNull
                         // drops it.
-                        when (it.kind) {
-                            "mention" -> Triple(
-                                URLSpan("https://twitter.com/${it.text}"),
-                                startIndex,
-                                endIndex,
-                            )
-
-                            "link" -> Triple(
-                                URLSpan(it.text),
-                                startIndex,
-                                endIndex,
-                            )
-
-                            else -> null
+                        val span = when (it.kind) {
+                            "mention" -> URLSpan("https://twitter.com/${it.text}")
+                            "link" -> URLSpan(it.text)
+                            else -> return@mapNotNull null
                         }
+                        Triple(span, startIndex, endIndex)
                     },
             )
         )
     }
+
+    /**
+     * The single rule for which media are shown as images, shared by every feed that carries media
+     * of mixed kinds.
+     */
+    private fun isPhoto(kind: String?) = kind == "photo"
 }
